When a grouped notification is parsed, array elements in additional_items, action_buttons and hide_buttons that are not JSON objects are silently discarded. A notification can lose a button or an entity, and nothing tells us that the response was malformed. We want a warning that identifies the notification, the array and the dropped positions, without printing the dropped values. The parsed result must stay the same.

The parse function handles three arrays: additional_items, action_buttons and hide_buttons. In each case it calls optJSONObject on every index and passes the result through mapNotNull, so an element that is a number, a string or a JSON null disappears. The only trace is a list shorter than the array, and nobody can notice that later, because the resulting NotificationItem does not keep the original length. If a button is missing on screen, the code gives no way to tell a malformed response from one that never contained the button.

Dropping the bad elements is still the right behaviour, since one stray value should not cost the user the whole notification. I therefore keep the tolerance and only report it. The same filtering expression is written twice today, once in buttons and once for additional. Adding a log call to both copies would mean maintaining two versions of the same message, so I move the filtering into one local function, objects, which takes the key. Because the warning has to name the array, buttons now takes the key too, instead of an already extracted JSONArray, and its two calls change accordingly. The JSONArray import is then no longer needed.

Take an item with id "n1" whose action_buttons is [{...}, 5, {...}]. Under the present lines, buttons returns a list of two and nothing is logged. Under the new lines it returns the same list of two, and Log.w writes "Item 'n1': action_buttons has 3 elements, dropped non-objects at positions [1]". If hide_buttons is [null], the result is an empty list both before and after, but now there is a warning with position 0. An absent array still gives null, which remains different from an empty list, and it logs nothing.

I collect the positions first and log once per array, so one item produces at most three warnings even if an array is full of bad elements. NotificationsGetGroupedResponse calls parse for each object in its array, so a warning per element could flood the log. The message contains the id, the key, the array length and the positions, but not the dropped values, because those are response content and may hold user data. If the id is missing, optString gives an empty string and the message shows empty quotes, which is still useful. I leave a key whose whole value has the wrong type as it is: it yields null, and this change is only about elements lost from inside an array.

A test should pin down that a mixed array keeps its objects in order, that an absent array stays null while an array of only non-objects becomes an empty list, and that one warning with the right positions appears only when something is dropped. Local JVM tests will probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -6,8 +6,8 @@
  */
 package com.vk.dto.notifications
 
+import android.util.Log
 import com.vk.core.serialize.Serializer
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -66,23 +66,36 @@
             // A missing or non-object key yields null instead of an entity.
             fun entity(key: String) = json.optJSONObject(key)?.let { NotificationEntity.parse(it, data) }
             // Drops elements that are not objects, so the list may be shorter than the array; for
-            // example, [{...}, 5, {...}] gives two buttons. A missing array gives null.
-            fun buttons(array: JSONArray?) = array?.let { a ->
-                ArrayList((0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { NotificationButton.PARSER.parse(it, data) })
+            // example, [{...}, 5, {...}] gives two objects and a warning with position 1. The
+            // dropped values are response content and are not logged. A missing array gives null.
+            fun objects(key: String): List<JSONObject>? {
+                val array = json.optJSONArray(key) ?: return null
+                val objects = ArrayList<JSONObject>()
+                val dropped = ArrayList<Int>()
+                for (i in 0 until array.length()) {
+                    val element = array.optJSONObject(i)
+                    if (element != null) objects.add(element) else dropped.add(i)
+                }
+                if (dropped.isNotEmpty()) {
+                    Log.w("NotificationItem", "Item '${json.optString("id")}': $key has ${array.length()} elements, " +
+                        "dropped non-objects at positions $dropped")
+                }
+                return objects
             }
-            // The same rule holds for additional_items: non-object elements are dropped, and an
-            // absent array gives null.
-            val additional = json.optJSONArray("additional_items")?.let { a ->
-                ArrayList((0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { NotificationEntity.parse(it, data) })
+            fun buttons(key: String) = objects(key)?.let { list ->
+                ArrayList(list.map { NotificationButton.PARSER.parse(it, data) })
+            }
+            val additional = objects("additional_items")?.let { list ->
+                ArrayList(list.map { NotificationEntity.parse(it, data) })
             }
             // date defaults to 0 and the five text fields to null when absent. action is null when
             // there is no action object.
             return NotificationItem(json.optString("id"), json.optInt("date"), entity("main_item"),
                 json.optString("icon_type", null), json.optString("icon_url", null), json.optString("header", null),
                 json.optString("text", null), json.optString("footer", null), entity("additional_item"), additional,
-                NotificationAction.parse(json.optJSONObject("action"), data), buttons(json.optJSONArray("action_buttons")),
+                NotificationAction.parse(json.optJSONObject("action"), data), buttons("action_buttons"),
                 json.optJSONObject("button")?.let { NotificationButton.PARSER.parse(it, data) },
-                buttons(json.optJSONArray("hide_buttons")))
+                buttons("hide_buttons"))
         }
     }
 }
